The key=value helpers only work one key at a time. Saving two settings, as the update screen does, reads and rewrites the whole settings file once per key. A caller that wants every stored setting has to know each key in advance and look them up one by one. I'd like a way to read all pairs of such a file in file order, and a way to save several keys in a single rewrite. Both should follow the existing rules: CRLF lines, value after the first '=', first line wins, saved keys moved to the end. Existing single-key reads and saves must behave exactly as today.

Today readObject splits the whole file on CRLF and returns the text after "key=" on the first line that starts with it, or null. saveObject reads the file, keeps every non-empty line that does not start with "key=", appends the new pair and writes the result back with writeFile, truncating the old content. Every call is a full read and a full write. The program saves the two update settings, 加密图片 and 自动更新, with two consecutive saveObject calls on the same file, so that file is read twice and rewritten twice. Any caller that needs all stored settings has to know every key up front and call readObject once per key, each time reading and splitting the file again.

The missing pieces are a reader that returns all pairs and a writer that takes several pairs at once. I add readObjects(path), which returns a LinkedHashMap so file order survives, and saveObjects(path, values), which takes a Map and returns writeFile's boolean. The names follow the existing readObject and saveObject, so they are easy to find next to them.

For readObjects I split each line at its first '='. That matches how readObject treats the value: "a=b=c" with key "a" gives "b=c". Lines with no '=' are skipped, and that covers empty lines between CRLFs, since split drops the trailing empty string after the last CRLF. To keep "first line wins", I only put a key into the map when it is not already there. So a file holding "x=1", an empty line, "y=a=b" and "x=2" gives {x=1, y=a=b}, which is what readObject("x") and readObject("y") already return.

One real difference needs stating. readObject matches any prefix, so a key that itself contains '=' can still be looked up. readObject("a=b") on the line "a=b=c" gives "c". readObjects can only report the key "a" with value "b=c". I accept that, because a map built from a line cannot know where a caller meant the key to end, and the first '=' is the documented split. A missing or unreadable file makes readFile return "", which splits to a single empty string, so the result is an empty map rather than null. That fits the "never throws" contract.

For the writer I considered keeping saveObject as it is and calling it in a loop. That is exactly the repeated rewrite I want to avoid. Instead saveObjects does the same filtering once against all keys: it drops empty lines and every line that starts with "key=" for any key in the map, then appends the pairs in the map's iteration order. saveObject then becomes a call to saveObjects with Collections.singletonMap(key, value). It stays void and produces byte-for-byte the same file as before. The filter for one key is the same startsWith(key + "=") test, and StringBuilder.append turns a null value into "null" just as before, since singletonMap accepts a null value. The prefix test moves into a small private helper, startsWithAnyKey, so the loop body stays on one line as it is now.

An empty map returns true without touching the file. Without that guard the call would still rewrite the file and quietly strip its blank lines, which would surprise a caller who passed nothing. Returning true fits "nothing needed to be written and nothing failed". A map whose keys overlap by prefix, such as "a" and "a=b", can differ from the corresponding saveObject calls, where a later save of "a" would drop the "a=b" line. Any line starting with either prefix is dropped, then both pairs are written.

Here is an example with a file holding "加密图片=false\r\n自动更新=true\r\n其他=1\r\n". Today, saveObject for 加密图片=true and then for 自动更新=false gives "其他=1\r\n加密图片=true\r\n自动更新=false\r\n" after two reads and two writes. A single saveObjects with a LinkedHashMap of the same two pairs in that order gives the identical text after one read and one write. With a HashMap the two appended lines may come out in either order. The method comment points callers to the iteration order.

The imports need Collections, LinkedHashMap and Map, placed in the existing alphabetical run of java.util imports. The file header describes the format and the "moves the key to the end" rule, and the Chinese class comment describes the format. I extend both to mention the bulk pair, and the header to say that the saved keys go to the end in both writers. The header's claim that writers return false on failure stays true for saveObjects, which passes writeFile's result through.

No caller has to change. readObject keeps its code, and every existing saveObject call compiles and writes the same content. A test should pin down several things. readObjects keeps file order, skips empty lines and lines without '=', keeps the first duplicate, and splits "a=b=c" into a and b=c. A missing file gives an empty map. saveObjects with two keys equals two saveObject calls in the same order. An empty map leaves the file bytes unchanged. saveObject with a null value still writes "key=null".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for UTF-8 text files that never throw: readers return "" or null, and writers
- * return false. readObject and saveObject treat a file as CRLF-separated key=value lines.
- * saveObject rewrites the whole file and moves the key to the end.
+ * return false. readObject and saveObject treat a file as CRLF-separated key=value lines;
+ * readObjects reads every pair at once and saveObjects saves several keys in one rewrite.
+ * saveObject and saveObjects rewrite the whole file and move the saved keys to the end.
  */
 package com.zaldetec.kaifaban.guagua.file;
 
@@ -12,9 +13,12 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-//文件读写(UTF-8);readObject/saveObject的文件每行一项"键=值",行以CRLF分隔,值为第一个'='之后的全部
+//文件读写(UTF-8);readObject/saveObject(及readObjects/saveObjects)的文件每行一项"键=值",行以CRLF分隔,值为第一个'='之后的全部
 public class MyFileHoop {
     public static String readFile(String path) {
         try {
@@ -52,13 +56,36 @@
         return null;
     }
 
+    //全部"键=值",按文件中的顺序;同一键以第一行为准,与readObject一致;文件不存在时为空
+    public static Map<String, String> readObjects(String path) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String line : readFile(path).split("\r\n")) {
+            // The key ends at the first '=', so "a=b=c" gives key "a" and value "b=c". Lines
+            // without '=' (including empty ones) are not pairs and are skipped.
+            int i = line.indexOf('=');
+            if (i < 0) continue;
+            String key = line.substring(0, i);
+            if (!map.containsKey(key)) map.put(key, line.substring(i + 1));
+        }
+        return map;
+    }
+
     public static void saveObject(String path, String key, String value) {
+        saveObjects(path, Collections.singletonMap(key, value));
+    }
+
+    //一次保存多项;文件只读写一次,新值按values的迭代顺序追加在末尾
+    public static boolean saveObjects(String path, Map<String, String> values) {
+        // Nothing to save leaves the file untouched.
+        if (values.isEmpty()) return true;
         StringBuilder b = new StringBuilder();
-        // Drops empty lines and every existing line for the key, then appends the new pair, so
-        // duplicates collapse into one entry at the end.
+        // Drops empty lines and every existing line for any of the keys, then appends the new
+        // pairs, so duplicates collapse into one entry per key at the end.
         for (String line : readFile(path).split("\r\n"))
-            if (!line.isEmpty() && !line.startsWith(key + "=")) b.append(line).append("\r\n");
-        writeFile(path, b.append(key).append('=').append(value).append("\r\n").toString(), false);
+            if (!line.isEmpty() && !startsWithAnyKey(line, values.keySet())) b.append(line).append("\r\n");
+        for (Map.Entry<String, String> e : values.entrySet())
+            b.append(e.getKey()).append('=').append(e.getValue()).append("\r\n");
+        return writeFile(path, b.toString(), false);
     }
 
     public static boolean copyFile(String from, String to) {
@@ -90,4 +117,10 @@
             if (n.endsWith(ext) && new File(dir, n).isFile()) list.add(n);
         return list;
     }
+
+    private static boolean startsWithAnyKey(String line, Iterable<String> keys) {
+        for (String key : keys)
+            if (line.startsWith(key + "=")) return true;
+        return false;
+    }
 }
